In the message list, a chat that has already been evaluated shows a grey feedback button that does nothing of its own; only the separate evaluated label opens the evaluation. Tapping the grey button should open that evaluation too, so users can reread it where they expect.

For a chat with status 3, the row gives tv_estimate_btn a grey stroke, the have_feedback text and a grey colour, but the only listener goes on id_estimate_view. The comment above the branch says outright that the button stays non-clickable. So the control that announces the feedback is inert, while the label beside it calls requestOrderEvaluate. It is an easy state to reach: MessageFragment sets the item at the stored estimate position to status 3, so the button a user has just used for giving feedback stops responding to them.

I want the button and the label to do the same thing, so I build one View.OnClickListener in the status 3 branch and attach it to both views. A second anonymous listener with the same body would also work, but the two could drift apart. Moving the listener from the label to the button would take away a tap target that works today. requestOrderEvaluate already takes the chat and needs nothing new.

Take a status 3 chat. Today a tap on id_estimate_view requests its evaluation, while a tap on tv_estimate_btn has no handler there and probably falls through to the row, which opens the conversation. Afterwards both taps request the evaluation for that same chat. That is the one visible difference in behaviour. For a status 2 chat, the branch that sets go_feedback is still the one that applies, and the status 3 listener is never created.

Setting a listener also makes the view clickable, so no separate call is needed. Recycled rows matter here: a row that moves from status 3 to status 1 must not keep the evaluation tap, so I should confirm that both views are cleared on each bind. The comment calling status 2 the only clickable case becomes false and needs rewording, as does the class description. A test should bind a status 3 chat, click each view and expect one evaluation request per click, then rebind the row to status 1 and expect none from the button.

@@ -5,8 +5,8 @@
  * "com.dalrito.dalrito" and the user for "com.dalrito.lawyer". Tapping a row saves the chat's ids
  * to Mysharedperferences, clears its unread marks in MessageSubject and starts
  * ConversationActivity through the fragment. Tapping the feedback button of a status 2 chat opens
- * EstimateActivity. Tapping the evaluated label of a status 3 chat fetches the order evaluation,
- * stores it and opens the evaluation viewer.
+ * EstimateActivity. Tapping the feedback button or the evaluated label of a status 3 chat fetches
+ * the order evaluation, stores it and opens the evaluation viewer.
  */
 package com.dalrito.dalrito.home.message;
 
@@ -137,22 +137,23 @@
             holder.tv_estimate_btn.setText(R.string.conversation_in);
             holder.tv_estimate_btn.setTextColor(mContext.getResources().getColor(R.color.c_fcaa02));
         }
-        // For status 3 only the separate evaluated label gets a click handler, while the grey
-        // button itself stays non-clickable.
+        // For status 3 the grey button and the separate evaluated label share one click handler,
+        // so a tap on either of them opens the evaluation that was given.
         if (chat.getStatus() == 3) {
             holder.tv_estimate_btn.setBackgroundResource(R.drawable.gray_stroke_btn);
             holder.tv_estimate_btn.setText(R.string.have_feedback);
             holder.tv_estimate_btn.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            holder.id_estimate_view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener viewEvaluateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     requestOrderEvaluate(chat);
                 }
-            });
-
-        }
-        // Status 2 is the only case where the button is clickable, since setOnClickListener also
-        // marks the view clickable again.
+            };
+            holder.tv_estimate_btn.setOnClickListener(viewEvaluateListener);
+            holder.id_estimate_view.setOnClickListener(viewEvaluateListener);
+        }
+        // For status 2 the button opens the feedback screen. As for status 3, setOnClickListener
+        // also marks the view clickable again.
         if (chat.getStatus() == 2) {
             holder.tv_estimate_btn.setText(R.string.go_feedback);
             holder.tv_estimate_btn.setTextColor(mContext.getResources().getColor(R.color.c_fcaa02));
